Handlers that answer through a ResponseCallback have no way to send a successful result in the usual response shape. The utility can encode an integer, boolean, string, long, int array or void result as JSON for a synchronous return. For callbacks, though, it only offers an error report. Asynchronous handlers therefore have to assemble the SDKResponse themselves, and they can easily get the class-name tag or the nested JSON wrong. Every result type that can be returned as JSON should also be deliverable to a callback, in exactly the same shape a synchronous caller would see.

Today `encodeResponse` does the whole job in one expression. It builds an SDKResponse from the simple class name of the SDKParsable and the JSON of that object, and then serializes the SDKResponse into a string. Each typed encoder wraps its primitive in the matching Resp class and calls it, so `encodeIntegerResponse(-1)` returns the JSON of an SDKResponse tagged "RespIntegerResult" whose payload is the serialized RespIntegerResult. On the callback side there is only `errorCallback`, which hands a ResponseCallback an SDKResponse carrying the HANDLER_NOT_FOUND status. Nothing lets a handler pass a successful typed result to a callback.

That gap is lopsided. The callback path clearly exists in the SDK: `ResponseCallback.onCall` takes an SDKResponse, and `errorCallback` already uses it. A handler that finishes its work asynchronously and wants to report, say, `true` has to call `new SDKResponse("RespBooleanResult", JSON.toJSONString(new RespBooleanResult(true)))` by hand. Any typo in the tag, or forgetting to serialize the inner object, produces a response the receiver cannot decode. The service code that returns results synchronously leans entirely on these helpers, so the asynchronous side deserves the same.

The core change is to split the building of the SDKResponse from its serialization. I'll move the construction into a private `buildResponse(SDKParsable)` that returns the SDKResponse. `encodeResponse` becomes `JSON.toJSONString(buildResponse(object))`, which yields exactly the string it yields now. The tag is still `getClass().getSimpleName()`, the payload is still `JSON.toJSONString(object)`, and the outer call is the same serializer. The existing javadoc about serializing twice stays true, because the double serialization still happens on that path. A new public `callbackResponse(ResponseCallback, SDKParsable)` hands the same built SDKResponse to `callback.onCall`. The envelope is then defined in one place, and the synchronous and asynchronous paths cannot drift apart.

I considered a different route: have the callback variants take the JSON string from `encodeResponse` and parse it back into an SDKResponse. That is wasteful, and it relies on SDKResponse round-tripping through fastjson, which I have not checked. Building the object directly is simpler and already matches what `errorCallback` does, since it passes a freshly constructed SDKResponse. I also thought about a single generic method only, without typed helpers. But the typed encoders are how callers use this class today, and mirroring them keeps call sites symmetric. `encodeBooleanResponse(x)` in a synchronous handler then reads as `callbackBooleanResponse(callback, x)` in an asynchronous one.

So I'll add six typed callback helpers, one per typed encoder: int array, integer, long, boolean, string and void. Each wraps its value in the same Resp class as its encoding twin and delegates to `callbackResponse`. They go together right after `encodeVoidResponse`. Interleaving them with the encoders would scatter small methods through a block that currently reads as one uniform list. The void variant takes only the callback, just as `encodeVoidResponse` takes nothing.

For a null callback I'll follow `errorCallback`: return without doing anything. That keeps the two callback entry points consistent, so a handler that passes through whatever callback it received behaves the same whether it reports success or failure. The check sits in `callbackResponse` before `buildResponse`, so no serialization work is done for a callback nobody will receive. Exceptions from `JSON.toJSONString` on an odd SDKParsable behave exactly as they do in `encodeResponse`, because both go through the same builder. A null string result works the same in both paths too: `new RespStringResult(null)` is built either way, and whatever fastjson makes of it ends up in the payload.

Nothing else in the class has to change. The existing encoders keep their signatures and results, so every synchronous return in the service keeps producing identical JSON, including the direct `encodeResponse(new RespPowerControlTask(...))` call. `errorCallback` and `errorReturn` are untouched. The file header describes what the class offers, so it needs a sentence saying that each encoder now has a callback counterpart delivering the same SDKResponse. Otherwise it would still imply that callbacks only ever receive errors. The javadoc on `encodeResponse` mentions the tag coming from the class name. That applies equally to the callback helpers through the shared builder, and it is still accurate as written.

As an example, `encodeIntegerResponse(-1)` still returns the JSON of an SDKResponse with tag "RespIntegerResult" and payload `JSON.toJSONString(new RespIntegerResult(-1))`. `callbackIntegerResponse(cb, -1)` calls `cb.onCall` once, with an SDKResponse built from exactly those two values. Before this change, the second call had no equivalent, and the handler had to build that object itself. `callbackVoidResponse(null)` returns immediately and calls nothing, matching `errorCallback(null)`.

A test should capture the SDKResponse passed to a recording ResponseCallback for each typed helper. It should serialize that with `JSON.toJSONString` and assert the result equals what the corresponding `encode*Response` returns for the same input. That pins down the promise that both paths share one shape. It should also check that a null callback causes no exception and no call, and that `encodeResponse` output for a sample RespBooleanResult is unchanged from what the inline expression produced before.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON strings and callback results that carry SDK responses. Each typed encoder wraps
  * its value in a small response object and hands it to encodeResponse, which serializes it and
- * nests that JSON inside an SDKResponse tagged with the class's simple name. The two error helpers
+ * nests that JSON inside an SDKResponse tagged with the class's simple name. Each encoder also has
+ * a callback counterpart that delivers the same SDKResponse to a ResponseCallback instead of
+ * returning it as JSON, so asynchronous handlers answer in the same shape. The two error helpers
  * instead produce an SDKResponse with status HANDLER_NOT_FOUND, one delivering it to a callback
  * and one returning it as JSON.
  */
@@ -29,8 +31,23 @@
      * RespIntegerResult for encodeIntegerResponse.
      */
     public static String encodeResponse(SDKParsable object) {
-        return JSON.toJSONString(new SDKResponse(object.getClass().getSimpleName(),
-                JSON.toJSONString(object)));
+        return JSON.toJSONString(buildResponse(object));
+    }
+
+    /**
+     * Delivers to the callback the same SDKResponse that encodeResponse would serialize, so
+     * asynchronous handlers report results in the same shape as synchronous ones. A null callback
+     * is ignored, as in errorCallback.
+     */
+    public static void callbackResponse(ResponseCallback callback, SDKParsable object) {
+        if (callback == null) {
+            return;
+        }
+        callback.onCall(buildResponse(object));
+    }
+
+    private static SDKResponse buildResponse(SDKParsable object) {
+        return new SDKResponse(object.getClass().getSimpleName(), JSON.toJSONString(object));
     }
 
     public static String encodeIntArrayResponse(int[] result) {
@@ -57,6 +74,30 @@
         return encodeResponse(new RespVoidResult());
     }
 
+    public static void callbackIntArrayResponse(ResponseCallback callback, int[] result) {
+        callbackResponse(callback, new RespIntArrayResult(result));
+    }
+
+    public static void callbackIntegerResponse(ResponseCallback callback, int result) {
+        callbackResponse(callback, new RespIntegerResult(result));
+    }
+
+    public static void callbackLongResponse(ResponseCallback callback, long result) {
+        callbackResponse(callback, new RespLongResult(result));
+    }
+
+    public static void callbackBooleanResponse(ResponseCallback callback, boolean result) {
+        callbackResponse(callback, new RespBooleanResult(result));
+    }
+
+    public static void callbackStringResponse(ResponseCallback callback, String result) {
+        callbackResponse(callback, new RespStringResult(result));
+    }
+
+    public static void callbackVoidResponse(ResponseCallback callback) {
+        callbackResponse(callback, new RespVoidResult());
+    }
+
     public static void errorCallback(ResponseCallback callback) {
         // A null callback returns before logging, so nothing at all is reported for it.
         if (callback == null) {
